Department rows carry their numbers only as raw strings. The staff and online counts arrive as labelled text such as "职工人数:80@", so any screen wanting just 80 or 66 has to strip the label and the "@" itself. The sort position is a string, so ordering on it directly is lexical and puts "216" before "30".

The department model should expose the staff count, the online count and the sort position as plain numbers. Missing or malformed values should give a predictable result instead of an exception. The existing string getters and setters must keep working exactly as they do.

The department model stores every field as a String. The field comments show the shapes the server sends. organ_sum looks like "职工人数:80@" and online_number like "在线人数:66@", each a label, a colon, the count and a trailing "@". organ_sort holds a bare number such as 216. The getters return these strings untouched. The comments already point at two weaknesses: the count is buried in decoration, and sorting on organ_sort as text is lexical.

The model is delivered through the API's department list call, wrapped in ListModel. So whatever screen shows the departments gets these raw strings and has to do the cleanup itself. Each place that wants "80" repeats the same string surgery. Each place that orders departments either makes the lexical mistake or writes its own parse. Both jobs belong to the model, because the model is what knows the wire format.

I want three read-only numeric views: getStaffCount from organ_sum, getOnlineCount from online_number, and getSortOrder from organ_sort. The existing getters and setters stay as they are, since callers and JSON mapping rely on them. The new methods only derive values and store nothing, so the serialized shape does not change. The getX names could in principle be picked up by a bean-based serializer. These models are probably only deserialized from the server, though, and the new names match no incoming key.

For the counts I considered splitting on ':' and stripping '@'. That ties the parse to the exact punctuation, and the colon in these labels could as easily be a fullwidth one. The labels themselves contain no ASCII digits. Taking the first run of characters between '0' and '9' is simpler and survives either colon and a missing '@'. I limit the check to ASCII digits on purpose. Character.isDigit would also accept other Unicode digit forms, and I would rather not widen what counts as a number here.

The shared helper, extractCount, skips to the first ASCII digit, collects the run that follows, and parses it. It returns -1 in three cases: the string is null, it holds no digits, or the run is too long for an int and Integer.parseInt throws NumberFormatException. -1 is a safe sentinel because a real headcount is never negative, and a caller can check for it before showing the number.

organ_sort is different. It is meant to be a plain number, not a labelled one. Pulling digits out of arbitrary text there would hide bad data, so getSortOrder trims the string and calls Integer.parseInt directly. When the value is null, empty or not a number it returns Integer.MAX_VALUE rather than -1. That way departments without a usable sort key fall to the end of an ascending order instead of jumping to the front. Different sentinels for counts and sort order are deliberate: each is the value that does least harm in its own use.

Some examples. Today getOrgan_sum on "职工人数:80@" gives the whole string, and a caller must cut it. With the change, getStaffCount gives 80, and getOnlineCount on "在线人数:66@" gives 66. For sorting, comparing getOrgan_sort values "216" and "30" as strings puts "216" first, because '2' is less than '3'. getSortOrder gives 216 and 30, so an ascending integer comparison puts 30 first, as intended. An empty organ_sort of "" gives MAX_VALUE, and an empty organ_sum gives -1.

Other edge cases: a value like "职工人数:@" with no digits gives -1. A string with leading spaces before the number still works, because the scan skips non-digits. A count followed by more digits after some separator only reads the first run, which matches the label-count-"@" shape. getSortOrder with " 30 " gives 30 thanks to the trim. A negative sort string such as "-5" parses to -5. That is acceptable, since it is still a valid integer ordering.

Two field comments need mending, because they currently say the caller has to do the work. The organ_sum comment will mention that getStaffCount returns the count. The organ_sort comment will point to getSortOrder for numeric ordering. The class header still holds: it says numeric use requires parsing, and the setters still only store values. getLevel and the expandable-item behaviour are untouched.

A test should pin down several things. getStaffCount and getOnlineCount should return 80 and 66 for the sample strings. They should return -1 for null, for "", for a label with no digits, and for a digit run longer than an int allows. getSortOrder should return 216 for "216", 30 for " 30 ", and Integer.MAX_VALUE for null, "" and "abc". A list sorted by getSortOrder should put "30" before "216". Finally, the string getters should still return the unmodified values after the setters are called.

@@ -11,15 +11,15 @@
 public class DeptModel extends AbstractExpandableItem<GroupModel> {
     /**
      * The sample value embeds a label and a trailing "@" in the string, so showing just the count
-     * needs the text around 80 removed.
+     * needs the text around 80 removed. getStaffCount returns that count as a number.
      */
     private String organ_sum;// :"职工人数:80@"
     private String online_number;// :"在线人数:66@"
     private String organ_id;// :19992,
     private String nurse_station_telephone;// :"",
     /**
-     * Kept as a string, so sorting on it directly is lexical: "216" sorts before "30". Use numeric
-     * order only after parsing.
+     * Kept as a string, so sorting on it directly is lexical: "216" sorts before "30". getSortOrder
+     * gives the parsed value for numeric ordering.
      */
     private String organ_sort;// :216,
     private String organ_qp;// :"mzk",
@@ -34,12 +34,28 @@
         return organ_sum;
     }
 
+    /**
+     * Staff count taken from organ_sum, e.g. 80 for "职工人数:80@". Returns -1 when the value is
+     * missing or holds no digits.
+     */
+    public int getStaffCount() {
+        return extractCount(organ_sum);
+    }
+
     public void setOrgan_sum(String organ_sum) {
         this.organ_sum = organ_sum;
     }
 
     public String getOnline_number() {
         return online_number;
+    }
+
+    /**
+     * Online count taken from online_number, e.g. 66 for "在线人数:66@". Returns -1 when the value
+     * is missing or holds no digits.
+     */
+    public int getOnlineCount() {
+        return extractCount(online_number);
     }
 
     public void setOnline_number(String online_number) {
@@ -64,6 +80,21 @@
 
     public String getOrgan_sort() {
         return organ_sort;
+    }
+
+    /**
+     * Numeric sort position parsed from organ_sort. A missing or non-numeric value gives
+     * Integer.MAX_VALUE so such departments sort last in ascending order.
+     */
+    public int getSortOrder() {
+        if (organ_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(organ_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setOrgan_sort(String organ_sort) {
@@ -127,6 +158,36 @@
     }
 
     /**
+     * Reads the first run of ASCII digits in a labelled value such as "在线人数:66@", or -1 if
+     * there is none or it does not fit in an int.
+     */
+    private static int extractCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < value.length() && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Fixed depth 0 marks a department as the outermost level of the expandable list.
      */
     @Override
